The payment list always opens with the Alipay row checked whenever both options are offered, so a screen that wants to start on WeChat, such as one remembering the user's last choice, has no way to ask for it. The checked marks also live apart from the stored type: once the list redraws its rows, position 0 is checked again even after the user picked WeChat, and the screen then shows a different option from the one that will be paid with. Callers should be able to pick the starting option, or change it later, among the supported ones, with the ticks always matching the stored type. getPayType should also name the option actually offered from the moment the adapter is built.

The adapter shows one or two payment rows. Which rows appear depends on the isWechat and isAliPay flags. With two rows, position 0 is the type 2 (Alipay) row and position 1 is the type 1 (WeChat) row. The selected type lives in the payType field, which starts at 2. Callers read it through getPayType. Two things are wrong with how selection works today, and both come from the same choice in getView.

The first is that getView hard-codes the checked state. Position 0 always gets setChecked(true) and position 1 always gets setChecked(false). That is the only way to get a starting selection, so there is no way to start on WeChat. A caller that wants to preselect the option the user paid with last time can only construct the adapter and accept Alipay.

The second is worse. getView is not called once. The list calls it again whenever it lays out its rows, for example when the containing popup resizes or the list is invalidated. Take both flags true. The user taps the WeChat button, and onClick checks it, unchecks the Alipay button and sets payType to 1. The next time the list binds its rows, position 0 runs setChecked(true) and position 1 runs setChecked(false). The screen now shows Alipay ticked while getPayType returns 1, and the payment goes out as WeChat. The visible state and the stored state have two separate owners, and getView silently overwrites one of them.

So the feature I want is a caller-chosen starting selection, plus a way to change the selection afterwards. To make that work reliably, payType has to become the single source of truth for the check marks. In getView, position 0 becomes checked when count is 1 or payType is 2, and position 1 becomes checked when payType is 1. In the single-row case the lone row is always checked, just as today, because the condition is true whenever count is 1. The comment above the position 0 block changes to say the check follows the current type.

For the starting selection I add a second constructor that takes a preferred type. The existing four-argument constructor delegates to it with 2, which is today's default, so the call in the pay utility that builds the adapter with displayWxpay and displayAlipay keeps compiling and still starts on Alipay when both are shown. The preferred type cannot be trusted as given. A caller might pass 1 on a device without WeChat, or some value that is neither 1 nor 2. A small private resolver settles it. It keeps the requested type if that option is supported. Otherwise it falls back to Alipay if supported, then WeChat. If neither is supported it leaves the field's current value, which means an empty list and the old default of 2.

Resolving in the constructor has a visible side effect that I accept on purpose. Today, with only isWechat true, getPayType returns 2 until getView has bound position 0, and only then switches to 1. After the change it returns 1 from construction onward. A caller that reads the type before the list is drawn therefore gets the option that is actually on screen instead of an unsupported one. That is the behaviour getPayType's javadoc implies anyway. The task mentions it because a caller could notice it.

For changing the selection later I add a public setPayType. It accepts a type only if that option is supported, stores it and calls notifyDataSetChanged, so getView rebinds both rows from the new value. Unsupported or unknown values are ignored rather than thrown on, which matches the default branch of the existing switch in onClick, where unknown tags simply break. The javadoc follows the bilingual "1微信2支付宝" convention the file already uses.

Once getView derives the checks from payType, onClick no longer needs to poke at the other button. It currently calls mLv.findViewWithTag to find the opposite RadioButton and unchecks it by hand. That duplicates what getView now does, and it would keep two writers of the same state. The simpler and consistent option is for onClick to read the tag and call setPayType with it. The list redraws, the tapped row shows checked and the other does not. An unknown tag is ignored, as the old default case did. mLv becomes unused by onClick, but it stays: it is a constructor argument callers pass, and nothing requires removing it.

I considered leaving onClick alone and only changing the initial check in getView. That fixes the starting selection but keeps the drift bug, since the next bind after a tap would still reset position 1 to unchecked if getView used anything other than payType. I also considered re-using the old hard-coded checks and only calling setChecked from setPayType on the found views. That again depends on findViewWithTag finding both buttons and leaves getView as a competing writer. Deriving from payType in one place is the only approach where the two cannot disagree.

A worked example under the new lines: construct with both flags true and a preferred type of 1. The resolver returns 1. Binding position 0 gives setChecked(count == 1 || payType == 2), which is false. Binding position 1 gives setChecked(payType == 1), which is true. The WeChat row starts ticked and getPayType returns 1. If the user then taps the Alipay button, onClick calls setPayType(2), payType becomes 2, the rebind ticks position 0 and unticks position 1, and any later relayout produces the same result. Under the present lines that preference could not be expressed at all, and the tap-then-relayout sequence ends with the wrong tick.

Another example: the new constructor with only isAliPay true and a preferred type of 1. The resolver sees that 1 is unsupported and returns 2. getCount gives 1, the count == 1 branch binds the Alipay row and sets payType to 2 again, and the row is checked. setPayType(1) on this adapter is ignored because isWechat is false, so the lone row never loses its tick.

The class header comment describes onClick as finding the other button by its tag and unchecking it. That stops being true, so I rewrite its tail to say that a row is checked when its tag equals the current type, that the starting type can be chosen, and that onClick now stores the tapped type and redraws. The payType field comment gets the same treatment: it keeps the default of 2 but mentions the constructor preference and the single-option override. The comment that clicks are wired only for two rows stays accurate, because that condition is untouched.

A test should pin down a few things. With both flags and no preference, position 0 binds checked and position 1 unchecked, as today. With preference 1, the reverse holds. A preference for an unsupported option falls back to the supported one, and getPayType reports it before any getView call. setPayType with an unsupported or unknown value leaves getPayType unchanged. Most importantly, after a simulated tap on the position 1 button, binding both positions again leaves position 1 checked and position 0 unchecked, which is exactly the case the present code gets wrong.

@@ -2,9 +2,10 @@
  * Builds a ListView of one or two payment options, chosen by two device-support flags, and keeps
  * track of which option is selected. getCount computes the row total into the count field and
  * getView then reads that field, so getView relies on the list having called getCount first. Each
- * row's RadioButton is tagged with its pay type (1 or 2). With two rows, onClick finds the other
- * button in the ListView by its tag, checks the tapped button, unchecks the other and stores the
- * type, which callers read through getPayType.
+ * row's RadioButton is tagged with its pay type (1 or 2) and is checked when that type is the
+ * current pay type. The two-row layout starts on type 2 unless the caller asks for another
+ * supported type. With two rows, onClick stores the tapped type and redraws the list; callers read
+ * the type through getPayType and can change it through setPayType.
  */
 package com.calverio.mall.adapter;
 
@@ -23,8 +24,9 @@
 	private Context context;
 	private ListView mLv;
 	/**
-	 * Starts at 2 to match the two-row layout, where the type 2 row at position 0 is pre-checked;
-	 * the single-row case overwrites it in getView.
+	 * Defaults to 2, the type 2 row at position 0 of the two-row layout. A preferred type passed to
+	 * the constructor replaces it when that option is supported; with a single option it is always
+	 * that option's type. getView checks whichever row carries this type.
 	 */
 	private int payType = 2;// 1微信2支付宝
 	// 设备是否支持微信或支付宝
@@ -37,10 +39,40 @@
 
 	public PayAdapter(Context context, ListView listView,
 			boolean isWechat, boolean isAliPay) {
+		this(context, listView, isWechat, isAliPay, 2);
+	}
+
+	/**
+	 * @param defaultPayType
+	 *            开始时选中的支付类型,1微信2支付宝;设备不支持时改选另一种
+	 */
+	public PayAdapter(Context context, ListView listView,
+			boolean isWechat, boolean isAliPay, int defaultPayType) {
 		this.context = context;
 		this.mLv = listView;
 		this.isWechat = isWechat;
 		this.isAliPay = isAliPay;
+		this.payType = resolvePayType(defaultPayType);
+	}
+
+	/**
+	 * Keeps the requested type when the device supports it, otherwise falls back to a supported
+	 * one; with neither supported the current value stays.
+	 */
+	private int resolvePayType(int type) {
+		if (type == 1 && isWechat) {
+			return 1;
+		}
+		if (type == 2 && isAliPay) {
+			return 2;
+		}
+		if (isAliPay) {
+			return 2;
+		}
+		if (isWechat) {
+			return 1;
+		}
+		return payType;
 	}
 
 	@Override
@@ -77,6 +109,19 @@
 		return payType;
 	}
 
+	/**
+	 * 设置选中的支付类型,设备不支持的类型会被忽略
+	 * 
+	 * @param type
+	 *            1微信2支付宝
+	 */
+	public void setPayType(int type) {
+		if ((type == 1 && isWechat) || (type == 2 && isAliPay)) {
+			payType = type;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -95,7 +140,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Position 0 shows the only supported option when there is one row, and the type 2 option
-		// otherwise; either way it starts checked.
+		// otherwise. A lone row is always checked; with two rows the check follows payType.
 		if (position == 0) {
 			if (count == 1) {
 				if (isWechat) {
@@ -117,14 +162,14 @@
 				holder.mIcon.setImageResource(R.drawable.zfb);
 				holder.mCb.setTag(2);
 			}
-			holder.mCb.setChecked(true);
+			holder.mCb.setChecked(count == 1 || payType == 2);
 		}
 		if (position == 1) {
 			holder.mTitle.setText("微信支付");
 			holder.mContent.setText("推荐安装微信5.0及以上版本使用");
 			holder.mIcon.setImageResource(R.drawable.wx);
 			holder.mCb.setTag(1);
-			holder.mCb.setChecked(false);
+			holder.mCb.setChecked(payType == 1);
 		}
 		// Click handling is wired only for two rows, since a lone option has no other button to
 		// uncheck.
@@ -138,22 +183,8 @@
 	public void onClick(View v) {
 		RadioButton rb = (RadioButton) v;
 		int tag = (Integer) rb.getTag();
-		switch (tag) {
-		case 1:
-			RadioButton rb2 = (RadioButton) mLv.findViewWithTag(2);
-			rb.setChecked(true);
-			rb2.setChecked(false);
-			payType = 1;
-			break;
-		case 2:
-			RadioButton rb11 = (RadioButton) mLv.findViewWithTag(1);
-			rb.setChecked(true);
-			rb11.setChecked(false);
-			payType = 2;
-			break;
-		default:
-			break;
-		}
+		// 更新选中的类型后重绘列表,两行的选中状态都由getView按payType设置
+		setPayType(tag);
 	}
 
 	public class ViewHolder {
